A screen that wants to open a status group on a particular tab has no way to ask this pager adapter which page shows a given status flag, so it must hard-code positions that depend on array order. Let callers look up a page's position by flag, with a clear answer when none matches.

Each page's flag is decided while the pages are built and then goes only into the fragment's argument bundle. The adapter itself keeps the fragments in the private listF and its group in mFlag, but nothing that says which flag ended up at which position. A caller that wants to select the page for flag 5 has to know the order of the integer array, and also that an entry of 120 is replaced by the group's own number. That knowledge belongs here, and a hard-coded index goes wrong silently once the array is reordered.

I want to record the resolved flag of every page in a list filled in the same loop as listF, and answer the lookup from it. Searching the fragments' arguments would also work, but it means unpacking nullable bundles to recover a number the loop already had. Searching the raw array instead would miss the 120 substitution. Computing the flag once and using it for both the bundle and the list keeps the two from drifting apart.

Take group 1 with entries 120 and 5. Today the fragments receive flags 2 and 5, and the adapter offers no route from either number back to a page. Afterwards the fragments still receive 2 and 5, while looking up 2 gives 0 and looking up 5 gives 1. Looking up 120 gives -1, because no page carries that number once it is replaced; the comment has to say so. If an array held both 120 and a literal 2, the first of them wins.

For a missing flag I prefer -1, as indexOf already returns, over falling back to 0: the caller can then tell an absent tab from the first one and choose its own default. The new list has to be initialised before the init block runs, so it sits with the other properties. A test should pin down the substituted entry, an ordinary entry, the -1 case, and that the bundles' flags are unchanged.

@@ -27,6 +27,19 @@
     private var listF = mutableListOf<BaseFragment>()
     private var mContext: Context = context
     private var mFlag: Int = flag
+
+    /**
+     * The flag handed to each page's fragment, in page order.
+     */
+    private val pageFlags = mutableListOf<Int>()
+
+    /**
+     * Returns the position of the first page whose fragment carries [flag], or -1 if there is none.
+     * A tab number of 120 is replaced when the pages are built, so look up its replacement instead.
+     */
+    fun getPositionByFlag(flag: Int): Int {
+        return pageFlags.indexOf(flag)
+    }
 
     override fun getItem(position: Int): Fragment {
         return listF[position]
@@ -94,10 +107,9 @@
             val bundle = Bundle()
             // For group 1, an entry of 120 becomes flag 2; for example, entries 120 and 5 give
             // flags 2 and 5.
-            if (it == 120) bundle.putInt("flag", specialStatusNum) else bundle.putInt(
-                "flag",
-                it
-            )
+            val pageFlag = if (it == 120) specialStatusNum else it
+            pageFlags.add(pageFlag)
+            bundle.putInt("flag", pageFlag)
             fragment.arguments = bundle
             listF.add(fragment)
         }
